When a piece of work fails, the registered network listeners are not always told. If the failed work's output holds no usable HTTP status, the observer does nothing at all, so a listener waiting for the outcome never hears that the work ended. If dialogs are allowed but the observer was given a context that is not an activity, it crashes with a `ClassCastException` before any listener is called. Every failed work update should reach the listeners. The error dialog should still appear first, but only when there is a status to show and a live activity to show it on.

The branch for ordinal 3, which is `WorkInfo.State.FAILED`, does two separate jobs: it may show an error dialog, and it tells the listeners through `onFailed()`. Both jobs sit inside `if (status != null)`. The dialog really depends on that condition, because `Dialogs.createErrorDialog` takes the status as an argument. The listeners do not depend on it, because `onFailed()` takes no argument. So a value that only the dialog uses decides whether anyone learns of the failure.

A missing status is an ordinary case. A worker that returns `Result.failure()` without output data has no `http_response_status` entry, and WorkManager also records a failure with empty output when a worker throws. In both cases `getString` gives null, and the present comment says that a missing or unparsable status skips both the dialog and the listeners. The work has reached a final state by then, so no later update can be relied on to make up for it. A listener that shows a spinner or holds a pending request would probably wait forever.

The second way to lose the notification is the cast. With `suppressDialog` false, `ctx as Activity` runs before the listener loop. If the context is an application or service context, the cast throws, and the exception leaves `onChanged` with the listeners untouched. The constructor accepts any `Context`, so nothing in the types warns a caller about this. The two faults have the same effect, an optional dialog blocking a mandatory notification, so I want to fix them together.

My approach is to move the listener loop out of the status check, so that it runs for every failed update, and to put the conditions for the dialog in a small private function, `showErrorDialog`. There I use a safe cast and return early when the context is not an activity. I considered adding an `else` that also calls `onFailed()`, but that would duplicate the loop and leave the crash in place. Wrapping the dialog code in a `try` block would hide real dialog errors along with the bad cast. Narrowing the constructor parameter to `Activity` would break any caller that passes another context together with `suppressDialog` set to true, which works today.

Take failed work with empty output. Now `status` is null, the whole block is skipped and `onFailed()` is called zero times. Afterwards no dialog appears, and each registered listener gets one `onFailed()` call for that update. Next take a status that parses, `suppressDialog` false and an application context. Now the cast throws a `ClassCastException`. Afterwards `context as? Activity` gives null, `showErrorDialog` returns, and the listeners are called.

The cases that work today keep their behaviour. With a parsed status and an activity that is not finishing, the dialog is still shown before the listeners run. With a finishing activity, or with `suppressDialog` true, there is no dialog and the listeners are still told. What does change for listeners is that `onFailed()` can now arrive without any HTTP status having been found. The interface already passes no details, so an implementation probably does not assume one, but that is worth checking. The opening comment also has to say that the notification does not depend on the output, and the `context` parameter deserves a note about when the dialog can appear.

Tests should pin down the call count of `onFailed()` for four failed updates: no status, an unparsable status, a valid status with a context that is not an activity, and a valid status with a finishing activity. Each should give exactly one call per listener and no dialog. A fifth test should use a valid status and a live activity, and check that the dialog is shown before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to work status updates. While the work is running with progress code 23, it starts
  * observing another work item whose UUID comes from the progress data. On success it tells every
- * registered network listener that the work completed. On failure it parses an HTTP status from
- * the output, optionally shows an error dialog, and then tells the listeners that the work failed.
+ * registered network listener that the work completed. On failure it tells the same listeners that
+ * the work failed, whatever the output holds. Before that it parses an HTTP status from the output
+ * and, when there is one and dialogs are allowed, shows an error dialog on the activity.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class WorkerEventObserver(
+    // Any context will do, but the error dialog is shown only when this is an activity.
     val context: Context,
     val suppressDialog: Boolean
 ) : ValueObserver<WorkInfo?> {
@@ -43,24 +45,28 @@
             3 -> {
                 val statusJson = workInfo.outputData.getString("http_response_status")
                 val status: HttpResponseStatus? = JsonUtils.fromJson(HttpResponseStatus::class.java, statusJson)
-                // When the status is missing or can't be parsed, neither the dialog nor the
-                // listeners run.
-                if (status != null) {
-                    if (!suppressDialog) {
-                        // The context is cast to an Activity only when dialogs are allowed, and no
-                        // dialog is shown while that activity is finishing.
-                        if (!(ctx as Activity).isFinishing) {
-                            Dialogs.createErrorDialog(ctx, status).show()
-                        }
-                    }
-                    // Listeners are told of the failure whether or not a dialog was shown.
-                    val copyOnWriteArraySet2: CopyOnWriteArraySet<NetworkListener> = LibraryInternal.listeners
-                    for (listener in copyOnWriteArraySet2) {
-                        listener.onFailed()
-                    }
+                // Only the dialog needs the status, so a status that is missing or can't be parsed
+                // skips the dialog and nothing else.
+                if (status != null && !suppressDialog) {
+                    showErrorDialog(status)
+                }
+                // Listeners are told of every failure, whether or not a dialog was shown.
+                val copyOnWriteArraySet2: CopyOnWriteArraySet<NetworkListener> = LibraryInternal.listeners
+                for (listener in copyOnWriteArraySet2) {
+                    listener.onFailed()
                 }
             }
         }
 
     }
+
+    private fun showErrorDialog(status: HttpResponseStatus) {
+        // Without an activity there is no window to attach the dialog to. That must not keep the
+        // listeners from hearing of the failure, so the dialog is skipped instead of throwing.
+        val activity = context as? Activity ?: return
+        // No dialog is shown while the activity is finishing.
+        if (!activity.isFinishing) {
+            Dialogs.createErrorDialog(activity, status).show()
+        }
+    }
 }
